When a switchable setting row is off, its body should stay hidden and its header should stay visible. Today the row only applies the switch state when it is attached and when the switch is clicked. A child added from code while the switch is off stays visible until the next toggle or re-attach. If a view is inserted at the front of the row, the header is no longer the first child, so turning the switch off hides the header and leaves the inserted view showing. The body should follow the switch however and whenever it is added, and the header should never be hidden.

The row inflates its header into itself in the constructor. It then relies on position alone: `hideChildren` and `showChildren` loop from index 1 to `getChildCount()` and treat index 0 as the header. The switch state is applied in two places only. One is `refresh()` from `onAttachedToWindow`; the other is the click handler, which calls `hideChildren` or `showChildren` on each toggle. Nothing runs when a child is added later, and nothing knows which view is actually the header.

That leaves two gaps. First, a view added with `addView` after the row is attached, while the switch is off, keeps whatever visibility it had. The body then shows one live child even though the icon says "off". Second, `addView(view, 0)` pushes the header to index 1. The next `hideChildren` then hides the header and skips the new view at index 0, which is the reverse of what the row is for.

For the header I want identity, not position. After `inflate(getContext(), R.layout.layout_setting, this)` the header is the row's first child, because XML children are added only after the constructor returns. So I keep a reference to `getChildAt(0)` in a private field. Both loops then run over every child and skip that reference. The existing comment above the inflate line needs to say this, since "the header comes first" is no longer what the loops rely on. This assumes the layout's root is a single view rather than a merge. The old index-1 logic assumed the same, so nothing new is assumed.

For late children, overriding `addView(View, int, ViewGroup.LayoutParams)` is the natural hook. It is the variant every other `addView` overload funnels into, and the inflater also uses it for XML children. The signature has to name `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, the bare `LayoutParams` resolves to the nested linear one and would only overload the method, so the file needs an import for `android.view.ViewGroup`. The override calls super first and then hides the child when all of these hold: the header is known, the child is not the header, the row is switchable, and the switch reads off. While the header itself is being inflated the field is still null, so the header is never touched. I only hide and never force a child visible. `showChildren` already makes the body visible on attach and on toggle, and a caller adding a view while the switch is on keeps its own choice.

Reading the switch state outside `refresh()` needs the same rule `refresh()` uses. With `defaultOn` set and no stored value the row counts as on; otherwise the stored boolean decides, with false as the fallback. I put that in a small private `isSwitchedOn()` and use it only in the override. `refresh()` keeps its own logic, so it still stores true the first time a `defaultOn` row attaches. The helper never writes, so adding a child before attach stores nothing. One side effect is that XML children of a row that is off are now hidden as they are inflated, not only at attach. The end state is identical, because `refresh()` hides them again at attach.

An alternative is to re-run `hideChildren` from an `onViewAdded` callback. That would walk every child on each insertion and call `requestLayout` repeatedly while the XML is inflated. Setting only the new child's visibility is cheaper and does not depend on the header being at a fixed index.

Two examples. In the first, a row has its switch stored as false and is attached, and code appends a view. Today that view sits at index 2 and stays visible until the user toggles twice. With the change it is GONE on arrival, and one toggle on shows it. In the second, the same row gets `addView(banner, 0)`. Today the header moves to index 1, so the next `hideChildren` hides it and leaves the banner visible. With the change the banner is hidden on arrival, and later toggles hide or show the banner and the other body views while the header stays visible.

A test should inflate a switchable row with the key stored as false, then add views both at the end and at index 0. It should check that every added view is GONE and the header is VISIBLE, and that `showChildren` makes all of them VISIBLE except the untouched header. A second case should use `defaultOn` with no stored key, add a view before attach, and check that it stays visible and that no value is written until attach.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	String preferenceKey; // 存储在本地的Key
 	ImageView rightIcon;
 
+	private View header; // 第一个子View，不受开关影响
 	private ImageView icon;
 	private TextView titleView;
 	private TextView contentView;
@@ -91,9 +93,11 @@
 
 		preferences = getContext().getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
 
-		// Runs before any children declared inside this layout in XML are added, so the header
-		// comes first among the children.
+		// Runs before any children declared inside this layout in XML are added, so the header is
+		// the first child here; it is remembered so that it stays out of the switch logic even if
+		// other views are later inserted in front of it.
 		View view = inflate(getContext(), R.layout.layout_setting, this);
+		header = getChildAt(0);
 		icon = (ImageView) view.findViewById(R.id.iv_icon);
 		rightIcon = (ImageView) view.findViewById(R.id.iv_right);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -152,19 +156,42 @@
 		}
 	}
 
+	private boolean isSwitchedOn() {
+		if (defaultOn && !preferences.contains(preferenceKey)) {
+			return true;
+		}
+		return preferences.getBoolean(preferenceKey, false);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Children other than the header follow the switch, also when added from code after the
+		// layout is attached.
+		if (header != null && child != header && switchable && !isSwitchedOn()) {
+			child.setVisibility(View.GONE);
+		}
+	}
+
 	final void hideChildren() {
 		int count = getChildCount();
-		// Starts at 1 to keep the header visible.
-		for (int i = 1; i < count; i++) {
-			getChildAt(i).setVisibility(View.GONE);
+		// Every child but the header follows the switch.
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != header) {
+				child.setVisibility(View.GONE);
+			}
 		}
 		requestLayout();
 	}
 
 	final void showChildren() {
 		int count = getChildCount();
-		for (int i = 1; i < count; i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != header) {
+				child.setVisibility(View.VISIBLE);
+			}
 		}
 		requestLayout();
 	}
